Tapping a heading on the myocardial infarction page starts a short scroll animation, but two things about it feel unfinished. Tapping another heading while a scroll is still running starts a second animation alongside the first, so the page jerks between two targets until both end. The animation also never lands exactly on the section edge it heads for, because nothing happens when the timer finishes. A tap on a heading should take over from any scroll still running and finish exactly at its section. A scroll still running when the page closes should stop.

Each of the eight heading listeners in onCreate works the same way. It posts a Runnable to the ScrollView, and that Runnable builds a fresh CountDownTimer(300, 20). On every tick the timer calls scrollView.scrollTo(0, (int) (section.getBottom()-millisUntilFinished)), and onFinish is empty. The timer is started inline and no reference to it is kept anywhere.

That gives two weaknesses, and the file's own comments already name both. The comment between the definition and risk factor listeners says each tap builds a new timer and nothing cancels running ones, so taps within 300 ms leave overlapping timers that write the offset in turn. The comment on the empty onFinish in the signs listener says no final jump is made to the exact bottom edge. Neither is a crash. Both are rough edges in the one job this activity has, which is moving the reader to a section when a heading is tapped.

Here is a concrete case under the present code. Take a section whose bottom is 1500. Ticks arrive roughly every 20 ms, so the first one writes about 1200. The last tick fires with some small remainder still in millisUntilFinished, which is where the "about 1480" in the existing comment comes from. After that onFinish does nothing, and the page rests short of 1500 by whatever that last remainder was. The shortfall also varies from tap to tap, because tick timing is not exact.

The overlap case is worse. Tap the definition heading, then tap risk factors about 100 ms later. The definition timer still has roughly 200 ms to run, and for that stretch both timers take turns calling scrollTo with their own targets. The view jumps back and forth between two parts of the page. Once the definition timer ends, the risk factor timer runs alone and stops short of its edge as described above.

What I want is this. There is at most one scroll timer alive at a time, a new tap cancels the old one before starting its own, and a timer that runs to completion makes one last scrollTo to the section's exact bottom. The tick formula stays as it is, so the animation looks the same as today while it runs. Only the hand-over and the landing change.

To cancel a timer, something has to hold a reference to it. So the activity gets one CountDownTimer field, scrollTimer. It starts out null, gets replaced on every tap, and is documented as such. One field is enough, because the problem lies across headings. A timer per heading would still let the definition and risk factor timers fight.

I could paste the cancel-and-store logic and a filled-in onFinish into all eight listeners. But these listeners are already eight near-copies that differ only in the section TextView, and the fix would have to be kept identical in all of them. Instead I move the timer into one private method, startSectionScroll(ScrollView, TextView). Each Runnable's run() shrinks to a single call that passes the captured scrollView and its own section.

The onClick, post and Runnable wrappers stay exactly where they are. The timer therefore still starts from a posted UI-thread message after the click is handled, just as the existing comment describes. I keep the detailed tick comments and the 300/20 explanation, moving them from the signs listener into the helper, since that is now the only place the formula lives. I name the helper's parameter scrollView to match the final local it receives. That follows the file's habit of shadowing its fields with same-named locals.

Inside the helper, a non-null scrollTimer is cancelled first. Then the new timer is assigned to the field and started. Its onFinish calls scrollView.scrollTo(0, section.getBottom()). getBottom() already returns an int, so the cast the ticks need is not needed there.

I considered replacing the whole animation with ScrollView.smoothScrollTo. That would also land exactly. But it brings the platform's own duration and easing, and this page would no longer move the way it does now. Keeping the existing timer and only finishing it properly is the smaller change.

A few edge cases. Calling cancel on a timer that has already finished is harmless, so I do not need to track whether the previous one is still running. A cancelled CountDownTimer does not call onFinish. That matters, because otherwise the superseded timer would make its final jump to the old target after the new scroll had begun. Tapping the same heading twice in quick succession simply restarts the scroll towards the same edge, and it ends there. If the section's bottom is past the furthest scroll position, the final scrollTo is clamped by ScrollView, just as the ticks already are.

With the new lines, the section with a bottom of 1500 still gets ticks from about 1200 up to about 1480. Then onFinish sets the offset to exactly 1500, or to the clamped maximum if that is smaller. In the definition-then-risk-factors case, the risk factor tap cancels the definition timer about 100 ms into its run, with roughly 200 ms still to go. From then on only the risk factor timer writes the offset, and it ends exactly on the risk factor section's bottom. There is no back-and-forth.

onDestroy gains a cancel of a non-null scrollTimer before closeDB, so a scroll started just before the activity goes away does not keep calling into its views. I mend the javadoc there. I also replace the overlapping-timers comment, which becomes false, and the empty-onFinish comment disappears together with the inline timer it described. The activity is only ever started through an Intent from the home and search screens, so nothing outside this class notices any change apart from the behaviour on screen.

A test on a JVM Android harness with a controllable main-looper clock should pin down two things. First, after a heading tap and 300 ms or more of clock advance, the ScrollView's scrollY equals the target section's getBottom(), clamped to the scroll range. Second, when a second heading is tapped before the first scroll finishes, the final scrollY equals the second section's bottom, and the first section's bottom is never written after the second tap.

@@ -34,6 +34,11 @@
             prevent_id,prevent_myocardialinfarction,compl_id,compl_myocardialinfarction;
     ScrollView scrollView;
     /**
+     * The scroll started by the most recent heading tap, or null before the first tap; cancelled
+     * when another heading is tapped and in onDestroy.
+     */
+    CountDownTimer scrollTimer;
+    /**
      * Set from the default SharedPreferences key "mi"; false when that key has never been stored.
      */
     boolean favClicked;
@@ -96,24 +101,7 @@
 
                     @Override
                     public void run() {
-                        // 300 ms duration, 20 ms interval: roughly fifteen ticks as
-                        // millisUntilFinished drops from about 300 towards 0.
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Offset equals the section's bottom minus remaining ms: a bottom
-                                // of 1500 gives about 1200 at the first tick and about 1480 at the
-                                // last. getBottom() is in parent coordinates and reread each tick,
-                                // and ScrollView clamps negative or overlong offsets.
-                                scrollView.scrollTo(0, (int) (sign_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            // Left empty, so no final jump is made to the exact bottom edge.
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, sign_myocardialinfarction);
                     }
                 });
             }
@@ -126,23 +114,13 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        // Each tap builds a new timer and nothing cancels running ones, so taps within 300 ms give
-        // overlapping timers that write the offset in turn.
+                        startSectionScroll(scrollView, def_myocardialinfarction);
+                    }
+                });
+            }
+        });
+        // Each tap cancels the scroll an earlier tap left running before starting its own, so
+        // taps within 300 ms hand over instead of fighting over the offset.
         riskfac_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,17 +128,7 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(riskfac_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, riskfac_myocardialinfarction);
                     }
                 });
             }
@@ -172,17 +140,7 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(pathophy_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, pathophy_myocardialinfarction);
                     }
                 });
             }
@@ -195,17 +153,7 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Dx_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, Dx_myocardialinfarction);
                     }
                 });
             }
@@ -217,17 +165,7 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Rx_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, Rx_myocardialinfarction);
                     }
                 });
             }
@@ -239,17 +177,7 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(prevent_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, prevent_myocardialinfarction);
                     }
                 });
             }
@@ -263,31 +191,55 @@
 
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(compl_myocardialinfarction.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * super runs first; closeDB then releases the adapter opened in onCreate and requires that
-     * myDb was set.
+                        startSectionScroll(scrollView, compl_myocardialinfarction);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Starts the 300 ms scroll towards the bottom edge of section, first cancelling any scroll a
+     * previous tap left running so only one timer moves the ScrollView at a time. The last tick
+     * stops short of the edge, so onFinish makes the final step to the exact bottom.
+     */
+    private void startSectionScroll(final ScrollView scrollView, final TextView section) {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        // 300 ms duration, 20 ms interval: roughly fifteen ticks as millisUntilFinished drops
+        // from about 300 towards 0.
+        scrollTimer = new CountDownTimer(300, 20) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Offset equals the section's bottom minus remaining ms: a bottom of 1500 gives
+                // about 1200 at the first tick and about 1480 at the last. getBottom() is in
+                // parent coordinates and reread each tick, and ScrollView clamps negative or
+                // overlong offsets.
+                scrollView.scrollTo(0, (int) (section.getBottom()-millisUntilFinished));
+
+            }
+
+            // Not called for a cancelled timer, so a superseded scroll never jumps to its target.
+            @Override
+            public void onFinish() {
+                scrollView.scrollTo(0, section.getBottom());
+            }
+        };
+        scrollTimer.start();
+    }
+
+    /**
+     * super runs first; a scroll still running is cancelled so its timer stops touching the views,
+     * then closeDB releases the adapter opened in onCreate and requires that myDb was set.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
         closeDB();
     }
 
